The effect handler that starts the scan camera does too much in a single stretch of code. Inside the branch that decides whether to bind, it also looks up the shared camera provider, creates its future under a lock and chains a further step onto it. It fetches the same provider object twice, into two variables, and never reads the first. The branch should read as "request the camera, then attach the binder", with the locking and chaining kept apart. This is a tidy-up only: binding conditions, ordering, future sharing and the returned disposer must not change.

The branch guarded by `enabled` and `!this.skipLoad` mixes three concerns. It finds or creates a provider future under a lock on `provider.a`, it chains a transform onto that future, and it attaches a `CameraBinder` to the result. Only the last of these is specific to this effect. By the time I reach the `cameraFuture.a(...)` call I have passed some twenty lines of plumbing, and the condition that explains why any of it runs is far above.

There is also plain duplication at the top of the branch. `M.d_2.g` is read into `providerCompanion`, then `this.context` is checked, then `M.d_2.g` is read again into `provider`. Nothing after that uses `providerCompanion`; every later line works through `provider`. A reader has to compare the two declarations to be sure they are the same object and that the first one does not matter. One read is enough, and I keep it ahead of the context check, where the first read stands today.

I split the plumbing along the line the code already draws. `sharedProviderFuture()` takes the check and the synchronized block, and returns the one future held in `provider.b`. `requestCamera()` takes that future, builds `contextInit`, `transform` and `directExecutor` in the same order as now, and returns the chained `C.b_2`. The branch then holds one assignment and the existing binder call. Both helpers are private instance methods reading `this.context`, so no context needs passing around and nothing new is exposed.

I considered moving the binder call out as well, into a method that does the whole bind. That would need the executor, `analysisState` and `analysisCallbacks` handed over as parameters, because the `CameraDisposer` returned afterwards takes the same three. Keeping the binder and the disposer in one method lets a reader see directly that they share those objects, which is worth more than a shorter branch. A single helper for lookup and chaining together would also work, but it would leave the lock buried in the middle of a longer method, and the lock is the part that most deserves its own boundary.

The synchronized block is where I have to be careful. The read of `provider.b`, the null test, the construction and the store must all stay under the same lock, otherwise two concurrent calls could each build an `x.r_2`. I keep the local `providerFuture` rather than working on the field directly, but declare it inside the block, since it no longer has to outlive it. Returning from within the block still releases the lock on the way out, and the chaining continues to happen after release, as it does now.

Take a first call with `enabled` true, `skipLoad` false and `provider.b` null. Today the block builds `cameraX`, wraps it in `new H.i_2(provider, 2, cameraX)`, stores the resulting future in `provider.b`, and chains onto it with `new L8.p_2(2, transform)`. With the helpers the same objects are built with the same constants 2, 6, 5 and 2, in the same order, and the same future is stored. On a second call, assuming `provider.b` still holds that future, both forms skip the construction and chain a fresh `cameraFuture` onto the stored one.

With `enabled` true and `skipLoad` true, the branch is not entered in either form: `requestCamera()` is never called, `provider.b` is untouched, and the method goes straight to returning the `CameraDisposer`. I know that one caller passes `isEmulator` as the first constructor argument, which probably makes this the path taken on an emulator, so it has to stay free of any provider lookup. That is why the condition remains around the call rather than moving into a helper. No constructor or public member changes, so that caller is unaffected.

Failures keep their timing too. If the context check or the construction of `x.r_2` throws, the exception passes through the two helpers and out of the method before any binder is attached, exactly where it would surface now; only the stack trace gains two frames. Because the store comes after the construction, a failed attempt leaves `provider.b` null for the next call, as today. The comments move with the code they describe, and I reword the class description so that it speaks of requesting the camera and of the shared future created on first use.

A test for this should pin behaviour rather than structure. The useful checks are that two enabled calls leave the same future in `provider.b`, that a call with `skipLoad` true leaves it as it was, and that a `CameraDisposer` comes back in each case. Whether the provider singleton can be reset between tests still has to be checked, because its state carries over from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Sets up the scan camera for a disposable effect. It first resets the applied filter and the
  * finishing dialog, then creates a single-thread executor and two holder objects. When enabled
- * holds true and skipLoad is false, it obtains a shared camera provider future and attaches a
- * CameraBinder to run once the chained future completes. A CameraDisposer built from the same
+ * holds true and skipLoad is false, it requests the camera and attaches a CameraBinder to run once
+ * the returned future completes. That future is chained onto one shared provider future, which is
+ * created on first use. A CameraDisposer built from the same
  * executor and holders is returned on every path, so binder and teardown share them.
  */
 package app.pdf;
@@ -55,30 +56,37 @@
         ha.q_2 analysisState = new ha.q_2();
         // For example, enabled true with skipLoad true binds nothing but still returns a disposer.
         if ((Boolean) this.enabled.getValue() && !this.skipLoad) {
-            M.d_2 providerCompanion = M.d_2.g;
-            ha.j_2.f("context", this.context);
-            M.d_2 provider = M.d_2.g;
-            C1.l_2 providerFuture;
-            // The provider future is created at most once and stored in provider.b while holding
-            // the lock on provider.a. Concurrent calls therefore reuse one future instead of each
-            // building its own x.r_2.
-            synchronized (provider.a) {
-                providerFuture = provider.b;
-                if (providerFuture == null) {
-                    x.r_2 cameraX = new x.r_2(this.context);
-                    providerFuture = V2.f_2.h(new H.i_2(provider, 2, cameraX));
-                    provider.b = providerFuture;
-                }
-            }
-            A1.d_2 contextInit = new A1.d_2(6, this.context);
-            C0.i_2 transform = new C0.i_2(5, contextInit);
-            B.a_2 directExecutor = O2.b_2.c();
-            // cameraFuture depends on providerFuture through the transform step, so the binder
-            // waits for both.
-            C.b_2 cameraFuture = C.l_2.f(providerFuture, new L8.p_2(2, transform), directExecutor);
+            C.b_2 cameraFuture = requestCamera();
             // Binds the camera once the provider is ready, on the main thread
             cameraFuture.a(new CameraBinder(analysisState, cameraFuture, analysisCallbacks, this.hasPermission, this.repo, this.context, this.host, this.lifecycleOwner, this.navController, newSingleThreadExecutor, this.errorState, this.appliedFilter, this.finishingDialog, this.singleImageDone), F1.d_2.a(this.context));
         }
         return new CameraDisposer(analysisState, this.host, analysisCallbacks, newSingleThreadExecutor);
     }
+
+    // The returned future depends on the shared provider future through the transform step, so the
+    // binder waits for both.
+    private C.b_2 requestCamera() {
+        C1.l_2 providerFuture = sharedProviderFuture();
+        A1.d_2 contextInit = new A1.d_2(6, this.context);
+        C0.i_2 transform = new C0.i_2(5, contextInit);
+        B.a_2 directExecutor = O2.b_2.c();
+        return C.l_2.f(providerFuture, new L8.p_2(2, transform), directExecutor);
+    }
+
+    // The provider future is created at most once and stored in provider.b while holding the lock
+    // on provider.a. Concurrent calls therefore reuse one future instead of each building its own
+    // x.r_2.
+    private C1.l_2 sharedProviderFuture() {
+        M.d_2 provider = M.d_2.g;
+        ha.j_2.f("context", this.context);
+        synchronized (provider.a) {
+            C1.l_2 providerFuture = provider.b;
+            if (providerFuture == null) {
+                x.r_2 cameraX = new x.r_2(this.context);
+                providerFuture = V2.f_2.h(new H.i_2(provider, 2, cameraX));
+                provider.b = providerFuture;
+            }
+            return providerFuture;
+        }
+    }
 }
